Layers on a WeatherMap can only be faded together. Every layer draws with the map's single overall opacity, so there is no way to dim one layer, such as a style or animation layer, while keeping the others fully visible. A user comparing overlays, or a screen that wants one layer in the background, has nothing to adjust.

Each layer should be able to carry its own opacity from 0 to 1, applied on top of the overall one. Changing it on a layer already on the map should take effect at once. Layers that never set it must look exactly as they do now.

Today `updateOpacity` in the base `Layer` reads `weatherMap.getLayersOpacity()` and passes it unchanged to `setOpacity`. That is the only opacity any layer ever receives, so every layer on the map gets the same value. Subclasses only react to it. `MapStyleLayer`, for example, overrides `setOpacity` and calls `updateOpacity()` right after it adds its tile overlay. Nothing in the base class stores a per-layer value, so a subclass that wants to be fainter than its neighbours would have to invent that itself.

The fix belongs in the base class because the base class already sits between the map's overall opacity and each layer's `setOpacity`. I give `Layer` a private `layerOpacity` that starts at `1f`. `updateOpacity` then passes the product of the overall opacity and that value. Because the default is 1, every existing layer receives exactly the number it receives today. The existing calls to `updateOpacity()` keep compiling and behave the same until someone changes a layer's opacity.

I considered letting each subclass multiply inside its own `setOpacity`. That would spread the same arithmetic across every overlay type, and the map would have no single way to ask a layer for its opacity. I also considered taking the value from `LayerOptions` at `initialize` time. That would only fix the value when the layer is created, while the need is to change it while the layer is on the map. A public getter and setter on `Layer` cover both cases. I also add `getEffectiveOpacity`, so callers and subclasses can read the combined value without recomputing it.

The tricky part is timing. When the layer opacity changes, the new value should show at once, which means calling `updateOpacity`. But a layer may not have built its overlays yet. `MapStyleLayer` creates its tile overlay and only then calls `updateOpacity()`, which suggests its `setOpacity` probably expects that overlay to exist. Calling `setOpacity` early, for instance right after `initialize` or even before it when `weatherMap` is still null, could fail.

So I track a private flag, `opacityApplied`, which `updateOpacity` sets. `setLayerOpacity` always stores the value, and it re-applies only if the layer has already received an opacity once. Before that point, the stored value is simply used by the layer's first own `updateOpacity` call. `initialize` clears the flag, so a layer object that is initialized again does not push an opacity before its new overlays exist.

For input checks, values outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0. That matches the documented range of `setOpacity`. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would let it through and poison every later product. So `setLayerOpacity` rejects it with an `IllegalArgumentException`, and the layer keeps its previous value.

Here are two examples. Suppose the map's overall opacity is 0.8 and nothing touches the layer. Today `setOpacity(0.8)` is called, and afterwards it is still `setOpacity(0.8)`, because 0.8 × 1 = 0.8. Now suppose the same map and a layer whose opacity is set to 0.5 after its overlay exists. Today there is no way to express that, and the layer draws at 0.8. Afterwards `setLayerOpacity(0.5)` immediately leads to `setOpacity(0.4)`, and any later overall change to 0.6 through `updateOpacity` gives 0.3 for that layer.

A few comments have to follow the change. The class comment should mention that a layer's own opacity scales the overall one. The `updateOpacity` comment currently says it passes the overall opacity on, and the `setOpacity` parameter comment calls its argument the overall opacity of the layers. Both become false, so both are reworded to describe the combined value.

The `release` hook is left alone, since subclasses override it and may not call super. After a layer leaves the map, `WeatherMap` probably drops its reference, so a stray `setLayerOpacity` on a released layer is the caller's concern. That is worth checking against the map's removal path.

Tests should pin these down:
- The default layer opacity is 1 and leaves `setOpacity` receiving exactly `getLayersOpacity()`.
- The product is passed after `setLayerOpacity`.
- Setting the value before the first `updateOpacity` does not call `setOpacity` at all.
- Out-of-range values clamp to 0 and 1.
- NaN throws and leaves the earlier value in place.
- A second `initialize` suppresses immediate re-application until `updateOpacity` runs again.

@@ -14,17 +14,28 @@
 /**
  * The base of every layer of a WeatherMap. WeatherMap.addLayer creates a layer with its public
  * no-argument constructor and initializes it. The event hooks do nothing unless a layer overrides
- * them.
+ * them. Each layer may also carry its own opacity, which scales the WeatherMap's overall opacity.
  */
 public abstract class Layer {
     protected Context context;
     protected WeatherMap weatherMap;
     protected LayerOptions options;
 
+    /**
+     * This layer's own opacity, from 0 to 1, applied on top of the WeatherMap's overall opacity.
+     */
+    private float layerOpacity = 1f;
+
+    /**
+     * Whether updateOpacity has run, so the layer is ready to receive opacity changes.
+     */
+    private boolean opacityApplied = false;
+
     public void initialize(Context context, WeatherMap weatherMap, LayerOptions options) {
         this.context = context;
         this.weatherMap = weatherMap;
         this.options = options;
+        this.opacityApplied = false;
     }
 
     /**
@@ -39,20 +50,53 @@
     }
 
     /**
+     * @return This layer's own opacity, from 0 to 1. It is 1 unless setLayerOpacity changed it.
+     */
+    public float getLayerOpacity() {
+        return layerOpacity;
+    }
+
+    /**
+     * Sets this layer's own opacity, so that it can be faded apart from the other layers. Values
+     * outside 0 to 1 are clamped. Once the layer has received its opacity, the new value takes
+     * effect right away.
+     *
+     * @param opacity The layer's own opacity, from 0 to 1.
+     */
+    public void setLayerOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Layer opacity must be a number");
+        }
+        layerOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (opacityApplied) updateOpacity();
+    }
+
+    /**
+     * @return The opacity the layer draws with: the WeatherMap's overall opacity times the
+     * layer's own.
+     */
+    public float getEffectiveOpacity() {
+        return weatherMap.getLayersOpacity() * layerOpacity;
+    }
+
+    /**
      * Called when the layer leaves the map; a layer frees what it put on the map here.
      */
     public void release() {
     }
 
     /**
-     * Passes the WeatherMap's overall opacity on to setOpacity.
+     * Passes the WeatherMap's overall opacity, scaled by this layer's own opacity, on to
+     * setOpacity.
      */
     public void updateOpacity() {
-        setOpacity(weatherMap.getLayersOpacity());
+        opacityApplied = true;
+        setOpacity(getEffectiveOpacity());
     }
 
     /**
-     * @param opacity The overall opacity of the layers, from 0 to 1.
+     * @param opacity The opacity the layer should draw with, from 0 to 1: the overall opacity of
+     *                the layers times this layer's own opacity.
      */
     protected void setOpacity(float opacity) {
     }
